The seven role location queries each spell out their full column list: nine columns for the current table, and the same nine after five history columns for the history table. The copies are split across lines differently and already differ in spacing, so it is hard to see that they agree, and adding a column means changing every one by hand.

Each of the two lists should be stated once and used by every query that returns it. Columns, their order, filters, parameter markers and method signatures must stay as they are; at most, blanks within the SQL text may change.

Every query here returns one of two row shapes. The four that read ROLELOCATION select nine columns, from ROLE_LOCATION_ID to LAST_UPDATE_TX_ID. The three that read H_ROLELOCATION select five history columns first, starting with H_ROLE_LOCATION_ID AS HIST_ID_PK, and then the same nine under the alias A. Nothing in the code states this. It only emerges from comparing seven long string concatenations, each broken at its own points, and most of each annotation is column list rather than the condition that sets the query apart.

The copies have already begun to drift, harmlessly so far. The ACTIVE query has no blank after the comma before ROLELOCATION.LAST_UPDATE_TX_ID, while the INACTIVE query has one. The history query by contract role id has two blanks in the corresponding spot, where the other two history queries have one. A database ignores all of that, but it shows these strings are maintained separately. A dropped or swapped column would look much the same to someone skimming, and since all the methods return EObjRoleLocation, it would probably surface as a wrong or empty attribute rather than as a clear failure.

I want two string constants on the interface, one for each shape, with every annotation built from them. An annotation value has to be a compile-time constant, and a static final String initialised from concatenated literals is one. The annotations already depend on this, because each passes tableAliasString as its pattern. No new import or mechanism is needed, and the names can follow the same lower camel style.

I considered a single constant for the nine shared columns, with the history list built on top of it. That fails because the qualifiers differ: the current queries write ROLELOCATION. before each column and the history queries write A. instead. Dropping the qualifiers or re-aliasing the current table would make one list possible, but it would change the statements more than this cleanup justifies. Two lists side by side, with a comment saying the second is five history columns followed by the columns of the first, are easy to compare.

I also considered sharing more of each statement, such as the FROM clause or the point-in-time condition that two of the history queries contain. I prefer to leave those in place. The caller's Object[] must line up with the question marks, so the markers should be readable right beside the method they belong to. The two point-in-time conditions are also bracketed differently, and merging them would mean rewriting a predicate instead of moving a column list. Neither constant contains a marker, so the count and order of bound values can still be read from each annotation alone.

Take the ACTIVE query with a contract role id of 42 and some date. At present its text has UNDEL_REASON_TP_CD ,ROLELOCATION.LAST_UPDATE_TX_ID, then two blanks and FROM ROLELOCATION, with 42 and the date bound to the two markers. With the shared list the text gains one blank after that comma, and everything from FROM onwards is the same. The same nine columns come back in the same order, for the rows whose END_DT is null or later than the date.

The contract role history query bound with 42, a range start and a range end is simpler still. Its column list already has the spacing I am giving the constant, so joining SELECT DISTINCT, the history list and the rest yields exactly the present statement, with its three markers in the same order. To keep differences that small, I leave the blanks before FROM in each query's own literal: two in most of them, one in INACTIVE. Only the ACTIVE query and the history query by contract role id end up with different text, by a single blank each.

That small difference still deserves a check. ContractRoleLocationInquiryDataImpl implements this interface and probably carries its own copy of the statements. If any tooling matches statements by exact text, those two may need regenerating or rebinding. The existing implementation keeps compiling in any case, because no method is added, removed or given a new signature. That is also why I am not adding any query here: a new abstract method would break that class at once.

The two constants become visible as public members of the interface, as any interface field does. A class that implements it inherits the names, so I make them specific to role locations to keep a clash unlikely. The DISTINCT keyword stays out of the history list, because the lookup by history id does not use it while the two lookups by contract role id do.

A test should read the Select annotation from each of the seven methods, collapse runs of blanks and normalise the spacing around commas, then compare the result with the expected statement. That pins down column order, DISTINCT and the conditions without tying the test to layout. Counting the markers is a useful second check: three for each history query, two for ACTIVE and INACTIVE, and one for each of the remaining two.

@@ -17,15 +17,30 @@
 	static final String tableAliasString = "tableAlias (ROLELOCATION => com.dalmeto.tcrm.financial.entityObject.EObjRoleLocation, H_ROLELOCATION => com.dalmeto.tcrm.financial.entityObject.EObjRoleLocation)";
 
 	/**
+	 * Select list of every query on the current table. They all return these columns, in this order.
+	 */
+	static final String roleLocationColumns = "ROLELOCATION.ROLE_LOCATION_ID , ROLELOCATION.LOCATION_GROUP_ID , "
+			+ "ROLELOCATION.CONTRACT_ROLE_ID , ROLELOCATION.START_DT , ROLELOCATION.END_DT , ROLELOCATION.LAST_UPDATE_DT , "
+			+ "ROLELOCATION.LAST_UPDATE_USER , ROLELOCATION.UNDEL_REASON_TP_CD , ROLELOCATION.LAST_UPDATE_TX_ID";
+
+	/**
+	 * Select list of every query on the history table, which must have the alias A. The five history
+	 * columns come first, then the same columns as in roleLocationColumns, in the same order.
+	 */
+	static final String roleLocationHistoryColumns = "A.H_ROLE_LOCATION_ID AS HIST_ID_PK , A.H_ACTION_CODE , "
+			+ "A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , "
+			+ "A.ROLE_LOCATION_ID , A.LOCATION_GROUP_ID , "
+			+ "A.CONTRACT_ROLE_ID , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , "
+			+ "A.LAST_UPDATE_USER , A.UNDEL_REASON_TP_CD , A.LAST_UPDATE_TX_ID";
+
+	/**
 	 * querying the history data of the contract role locations using the contract
 	 * role id and a range of history create dates
 	 * @param paramCONTRACT_ROLE_LOCATIONS query parameters: contract role id, range start, range end
 	 * @return iterator over <code>ResultQueue1<EObjRoleLocation></code>
 	 */
-	@Select(sql = "SELECT DISTINCT A.H_ROLE_LOCATION_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT "
-			+ ", A.ROLE_LOCATION_ID , A.LOCATION_GROUP_ID , A.CONTRACT_ROLE_ID , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER "
-			+ ", A.UNDEL_REASON_TP_CD , A.LAST_UPDATE_TX_ID  FROM H_ROLELOCATION A WHERE A.CONTRACT_ROLE_ID = ? AND ( A.H_CREATE_DT BETWEEN ? AND ?"
-			+ " )", pattern = tableAliasString)
+	@Select(sql = "SELECT DISTINCT " + roleLocationHistoryColumns + "  FROM H_ROLELOCATION A "
+			+ "WHERE A.CONTRACT_ROLE_ID = ? AND ( A.H_CREATE_DT BETWEEN ? AND ? )", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATIONS_HISTORY(
 			Object[] paramCONTRACT_ROLE_LOCATIONS);
 
@@ -35,26 +50,21 @@
 	 * @param paramCONTRACT_ROLE_LOCATIONS query parameters: contract role id, point in time (twice)
 	 * @return iterator over <code>ResultQueue1<EObjRoleLocation></code>
 	 */
-	@Select(sql = "SELECT DISTINCT A.H_ROLE_LOCATION_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT "
-			+ ", A.ROLE_LOCATION_ID , A.LOCATION_GROUP_ID , A.CONTRACT_ROLE_ID , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER "
-			+ ", A.UNDEL_REASON_TP_CD ,  A.LAST_UPDATE_TX_ID  FROM H_ROLELOCATION A WHERE A.CONTRACT_ROLE_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND"
-			+ " A.H_END_DT ) OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
+	@Select(sql = "SELECT DISTINCT " + roleLocationHistoryColumns + "  FROM H_ROLELOCATION A "
+			+ "WHERE A.CONTRACT_ROLE_ID = ? AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) "
+			+ "OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATIONS_BY_CONTRACT_ROLE_ID_HISTORY(
 			Object[] paramCONTRACT_ROLE_LOCATIONS);
 
 	// Role locations of a contract role that have no end date or end after the given date
-	@Select(sql = "SELECT ROLELOCATION.ROLE_LOCATION_ID , ROLELOCATION.LOCATION_GROUP_ID , ROLELOCATION.CONTRACT_ROLE_ID , "
-			+ "ROLELOCATION.START_DT , ROLELOCATION.END_DT , ROLELOCATION.LAST_UPDATE_DT , ROLELOCATION.LAST_UPDATE_USER , "
-			+ "ROLELOCATION.UNDEL_REASON_TP_CD ,ROLELOCATION.LAST_UPDATE_TX_ID  FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID "
-			+ "= ?) AND (ROLELOCATION.END_DT IS NULL OR ROLELOCATION.END_DT > ? ))", pattern = tableAliasString)
+	@Select(sql = "SELECT " + roleLocationColumns + "  FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) "
+			+ "AND (ROLELOCATION.END_DT IS NULL OR ROLELOCATION.END_DT > ? ))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATIONS_ACTIVE(
 			Object[] paramCONTRACT_ROLE_LOCATIONS);
 
 	// Role locations of a contract role that ended before the given date
-	@Select(sql = "SELECT ROLELOCATION.ROLE_LOCATION_ID , ROLELOCATION.LOCATION_GROUP_ID , ROLELOCATION.CONTRACT_ROLE_ID , "
-			+ "ROLELOCATION.START_DT , ROLELOCATION.END_DT , ROLELOCATION.LAST_UPDATE_DT , ROLELOCATION.LAST_UPDATE_USER , "
-			+ "ROLELOCATION.UNDEL_REASON_TP_CD , ROLELOCATION.LAST_UPDATE_TX_ID FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID "
-			+ "= ?) AND (ROLELOCATION.END_DT < ? ))", pattern = tableAliasString)
+	@Select(sql = "SELECT " + roleLocationColumns + " FROM ROLELOCATION WHERE ((ROLELOCATION.CONTRACT_ROLE_ID = ?) "
+			+ "AND (ROLELOCATION.END_DT < ? ))", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATIONS_INACTIVE(
 			Object[] paramCONTRACT_ROLE_LOCATIONS);
 
@@ -63,17 +73,15 @@
 	 * and INACTIVE results. A row whose END_DT equals the date given to those two queries appears
 	 * in neither of them, but does appear here. Takes one element: the contract role id.
 	 */
-	@Select(sql = "SELECT ROLELOCATION.ROLE_LOCATION_ID , ROLELOCATION.LOCATION_GROUP_ID , ROLELOCATION.CONTRACT_ROLE_ID , ROLELOCATION.START_DT , "
-			+ "ROLELOCATION.END_DT , ROLELOCATION.LAST_UPDATE_DT , ROLELOCATION.LAST_UPDATE_USER , ROLELOCATION.UNDEL_REASON_TP_CD , "
-			+ "ROLELOCATION.LAST_UPDATE_TX_ID  FROM ROLELOCATION WHERE ROLELOCATION.CONTRACT_ROLE_ID = ?", pattern = tableAliasString)
+	@Select(sql = "SELECT " + roleLocationColumns + "  FROM ROLELOCATION "
+			+ "WHERE ROLELOCATION.CONTRACT_ROLE_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATIONS_ALL(
 			Object[] paramCONTRACT_ROLE_LOCATIONS);
 
 	// History record by history id, as it was at the given point in time
-	@Select(sql = "SELECT A.H_ROLE_LOCATION_ID AS HIST_ID_PK , A.H_ACTION_CODE , A.H_CREATED_BY , A.H_CREATE_DT , A.H_END_DT , "
-			+ "A.ROLE_LOCATION_ID , A.LOCATION_GROUP_ID , A.CONTRACT_ROLE_ID , A.START_DT , A.END_DT , A.LAST_UPDATE_DT , A.LAST_UPDATE_USER , "
-			+ "A.UNDEL_REASON_TP_CD , A.LAST_UPDATE_TX_ID  FROM H_ROLELOCATION A WHERE A.H_ROLE_LOCATION_ID = ? AND (? BETWEEN A.H_CREATE_DT "
-			+ "AND A.H_END_DT OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
+	@Select(sql = "SELECT " + roleLocationHistoryColumns + "  FROM H_ROLELOCATION A "
+			+ "WHERE A.H_ROLE_LOCATION_ID = ? AND (? BETWEEN A.H_CREATE_DT AND A.H_END_DT "
+			+ "OR ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL )", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATION_HISTORY(
 			Object[] paramCONTRACT_ROLE_LOCATION);
 
@@ -81,9 +89,8 @@
 	 * Takes one element: the role location id. This reads the current table only; the history
 	 * variant gives past states.
 	 */
-	@Select(sql = "SELECT ROLELOCATION.ROLE_LOCATION_ID , ROLELOCATION.LOCATION_GROUP_ID , ROLELOCATION.CONTRACT_ROLE_ID , ROLELOCATION.START_DT "
-			+ ", ROLELOCATION.END_DT , ROLELOCATION.LAST_UPDATE_DT , ROLELOCATION.LAST_UPDATE_USER , ROLELOCATION.UNDEL_REASON_TP_CD "
-			+ ", ROLELOCATION.LAST_UPDATE_TX_ID  FROM ROLELOCATION WHERE ROLELOCATION.ROLE_LOCATION_ID = ?", pattern = tableAliasString)
+	@Select(sql = "SELECT " + roleLocationColumns + "  FROM ROLELOCATION "
+			+ "WHERE ROLELOCATION.ROLE_LOCATION_ID = ?", pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjRoleLocation>> getEObjCONTRACT_ROLE_LOCATION(
 			Object[] paramCONTRACT_ROLE_LOCATION);
 
